The cage training test puts the helicopter in only two places: the middle of the cage, and above it. A cage that ignores the horizontal position, or one that stops counting for good once the helicopter has left, would still pass. Please cover the remaining ways out, below the cage and beside it along both horizontal axes, where the seconds must stand. Also cover the way back in, where counting must go on from where it stood. A failure should say which side is wrong, and a training that starts without a cage should fail with a clear message.

The test works through the middle of the cage and one spot above it. It copies the cage's location into the three position components of the body, passes two seconds through onTime and expects 2 from getHeight. Then it raises component 1 by 3.0f, passes one more second and expects 2 again. That is the last thing it checks, so the only exit it knows is the one through the top.

This leaves two kinds of mistake unnoticed. Components 0 and 2 always equal the cage's own X and Z, so an inside check that looks only at the height gives the same 2 and 2 as a correct one. And because nothing happens after the helicopter leaves, a counter that stands correctly looks exactly like one that has been switched off for good. For a training whose result is the time spent inside, both mistakes would matter to the player.

I want to keep this as one continuous run instead of splitting it into a test per side. getHeight is read from the training object, and the expected values are absolute counts, so separate tests would depend on how that object behaves when a training is started a second time. That still has to be checked and is a different question from this one. In a single run the count is known at every step, and the existing expectations of 2 and 2 stay as they are.

Every step has the same shape: place the body relative to the cage, then let a second pass. I put that into a helper, secondAt, which takes an offset per axis, adds it to the cage's location and calls onTime with 1000000000L. It sets all three components each time, which matters once several sides are visited in a row: a leftover X offset from one side would otherwise put the helicopter outside for the wrong reason at the next. The helper declares throws Exception, since I have not confirmed whether the calls it wraps throw anything checked.

The new positions go into a small table, one entry for below and one for each direction along X and Z, with a parallel array of short names. I use 10.0f there and not the 3.0f that serves above. Three units is already known to clear the top, but how wide the cage is still has to be checked, and these cases are about the direction, not about where exactly the wall is. The check above keeps its 3.0f, so it loses none of its sharpness.

With the new steps the expected sequence is 2 in the middle, 2 above, 3 after one second back in the middle, 3 at each of the five further places, and 4 after a last second inside. Take a cage that compares only the height: under the present lines it gives 2 and 2 and passes. Under the new ones it still passes below, but the second at X minus 10 raises the count to 4 where 3 is expected, and the message ends in -x. Take a counter that never restarts: today it passes with 2 and 2, while the first return to the middle now finds 2 instead of 3.

The second return, after the loop, is there on purpose. Without it, a cage that shuts down after a sideways exit could pass, because a dead counter also stands at 3. Asking for 4 at the end shows that it was still able to count.

The cage itself is picked out of a list by an instanceof check inside a loop. If no element matches, the test probably dies with a null pointer at the first location lookup, which says little about the cause. An assertNotNull right after the search says outright that the started training put no cage into the scene. The class comment speaks only of being above the cage, so it has to be widened to all sides and to the return.

@@ -1,6 +1,7 @@
 package net.ZaldeVel.aircraft2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -22,9 +23,21 @@
 
 /**
  * The cage training started as the training menu starts it: the seconds count while the helicopter
- * is inside the cage, not while it is above it.
+ * is inside the cage, stand while it is above, below or beside it, and go on when it comes back.
  */
 class CageTrainingTest {
+
+	/** The ways out of the cage other than through its top, named by their direction. */
+	private static final String[] SIDES = { "-y", "-x", "+x", "-z", "+z" };
+
+	/** For each of the sides an offset from the middle of the cage, well outside it. */
+	private static final float[][] OFFSETS = {
+		{ 0, -10.0f, 0 },
+		{ -10.0f, 0, 0 },
+		{ 10.0f, 0, 0 },
+		{ 0, 0, -10.0f },
+		{ 0, 0, 10.0f },
+	};
 
 	/** The window without its constructor, whose jar check ends any run outside the released jar. */
 	private static SimulatorApp window(ObjectShape helicopter) throws Exception {
@@ -33,6 +46,15 @@
 		Unconstructed.set(SimulatorApp.class, app, "attachedHolders", new Vector());
 		Unconstructed.set(SimulatorApp.class, app, "helicopter", helicopter);
 		return app;
+	}
+
+	/** Puts the helicopter at the offset from the middle of the cage and lets one second pass. */
+	private static void secondAt(SoftBody body, RubiksCube cage, float dx, float dy, float dz)
+			throws Exception {
+		body.setPositionComponent(0, cage.getLocation().getX() + dx);
+		body.setPositionComponent(1, cage.getLocation().getY() + dy);
+		body.setPositionComponent(2, cage.getLocation().getZ() + dz);
+		cage.onTime(1000000000L);
 	}
 
 	@Test
@@ -56,16 +78,24 @@
 				cage = (RubiksCube) ((SceneNodeHolder) holder).getData();
 			}
 		}
+		assertNotNull(cage, "the started training put no cage into the scene");
 		// in the middle of the cage: two seconds count
-		body.setPositionComponent(0, cage.getLocation().getX());
-		body.setPositionComponent(1, cage.getLocation().getY());
-		body.setPositionComponent(2, cage.getLocation().getZ());
-		cage.onTime(1000000000L);
-		cage.onTime(1000000000L);
+		secondAt(body, cage, 0, 0, 0);
+		secondAt(body, cage, 0, 0, 0);
 		assertEquals(2, training.getHeight());
 		// above the cage: the time stands
-		body.setPositionComponent(1, cage.getLocation().getY() + 3.0f);
-		cage.onTime(1000000000L);
+		secondAt(body, cage, 0, 3.0f, 0);
 		assertEquals(2, training.getHeight());
+		// back in the middle: the time goes on from where it stood
+		secondAt(body, cage, 0, 0, 0);
+		assertEquals(3, training.getHeight());
+		// below and beside the cage: the time stands as well
+		for (int i = 0; i < SIDES.length; i++) {
+			secondAt(body, cage, OFFSETS[i][0], OFFSETS[i][1], OFFSETS[i][2]);
+			assertEquals(3, training.getHeight(), "outside the cage at " + SIDES[i]);
+		}
+		// none of these ways out has stopped the cage for good
+		secondAt(body, cage, 0, 0, 0);
+		assertEquals(4, training.getHeight());
 	}
 }
